When the city list is fast-scrolled, the section letter shown in the overlay is always the first section, whatever rows are on screen. The adapter can find the first row of a section, but it cannot tell which section a row belongs to. Rows should report their own section, using the same rules the list already uses for jumping to a section, so the overlay tracks the visible cities.

Today `getSectionForPosition` ignores its argument and returns 0. `getSections` builds its array from `activity.cityTitles`, and `getPositionForSection` already maps a section back to a row. The reverse direction is missing. The list view asks this method which section the current scroll position is in, so every position reports section 0. The fast-scroll overlay always shows the first label, and its thumb cannot line up with the letters.

The mapping should match `getPositionForSection` exactly, or jumping and labelling will disagree. That method treats section 0 as "TITLE starts with a digit 0 to 9". It never compares against `cityTitles.get(0)`. Every other section i matches when `StringMatcher.match` accepts the first character of TITLE against `cityTitles.get(i)`. I take the first character of the row's TITLE with the same `substring(0, 1)` call. I test it against the digits first, and a hit returns 0. Otherwise I walk the titles from index 1 upward and return the first index that matches. I call `StringMatcher.match` with the same argument order, the title character first and the keyword second, so any case handling it applies stays the same. If nothing matches, the result stays 0, which is what callers get today. The method could also be derived by calling `getPositionForSection` for every section and comparing row numbers. That would cost a full scan of the cities per section on every scroll callback, so a direct check of the one row is better.

For edge cases, the list view can pass a position outside the adapter's range, for example while the data is changing. So I return 0 for negative positions or positions at or past `getCount()` rather than index into `cities`. Group rows (isTitle 0) and child rows (isTitle 1) are treated alike. Both carry a TITLE, and a group row should report the section it heads. An empty TITLE would throw in `substring`. `getPositionForSection` already makes the same assumption about every city, so I keep that behaviour instead of quietly hiding bad data in one method only. The header comment describes only the section-to-position direction, so it gets a sentence for the new direction. The parameter is renamed from `arg0` to `position`. It is an override, so callers are unaffected.

Take a row whose TITLE begins with "B", where "B" sits at index 2 in `cityTitles`. Today `getSectionForPosition` returns 0 for that row. With the new method it returns 2, and `getPositionForSection(2)` leads back to the first "B" row. A row whose TITLE begins with "1" returns 0 under both, because digits belong to section 0.

A test should pin down three things. For every row, `getPositionForSection(getSectionForPosition(p))` is at most p and falls in the same section. Digit titles map to 0. Out-of-range positions return 0 without throwing.

@@ -2,7 +2,8 @@
  * Adapts the activity's cities list to an indexed list view and offers the activity's cityTitles
  * as fast-scroll sections. Each row uses one of two layouts, chosen by the city's isTitle value.
  * getPositionForSection maps a section to the first city whose TITLE starts with that section's
- * letter.
+ * letter, and getSectionForPosition maps a row back to the section its TITLE belongs to, using
+ * the same matching rules so fast-scroll labels follow the visible rows.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -81,7 +82,23 @@
 	}
 	
 	@Override
-	public int getSectionForPosition(int arg0) {
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		String first = this.cities.get(position).getTITLE().substring(0, 1);
+		// Mirrors getPositionForSection: section 0 covers titles starting with a digit from 0 to 9,
+		// other sections match their own title letter, and 0 is returned when nothing matches.
+		for (int x = 0; x <= 9; x++) {
+			if (StringMatcher.match(first, String.valueOf(x))) {
+				return 0;
+			}
+		}
+		for (int i = 1; i < this.activity.cityTitles.size(); i++) {
+			if (StringMatcher.match(first, this.activity.cityTitles.get(i))) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
